The staff activity detail screen always opens on the "Dalam Kunjungan" tab. A screen that wants to send the user straight to the activities done without a visit has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the caller optionally say which of the two tabs the screen opens on. Callers that say nothing, or name a tab that does not exist, must keep getting the in-visit tab first. Tab order and titles stay as they are, and a recreated screen must not be forced back to the requested tab.

The screen gets the data it shows from its intent, including the activities for each tab and the date. One thing a caller cannot influence is where the user lands. `setupViewPager` adds "Dalam Kunjungan" first and "Tanpa Kunjungan" second, sets the adapter, and never selects a page, so the pager stays at its default position of 0. The comment there even states it as a consequence: the in-visit tab is first and is therefore the one shown when the screen opens.

That is reasonable as a default but awkward as the only behaviour. The two lists answer different questions, and a caller that leads the user here because of work done without a visit can pass the data but not the focus. The user sees the in-visit list first, possibly an empty one, and has to work out that the interesting entries are one tab over. The need is small and belongs to this activity, because it alone knows the order of its tabs.

I want the choice to travel as one more optional string extra, since that is how this screen already takes its input. Its accepted values are `visit` and `visitless`, the same words the list extras use, so there is no second vocabulary to learn. The key and both values become public constants, because a mistyped key would otherwise fail silently by showing the default tab. The key itself is `opening_tab`, which does not collide with the list extras even though its values share their names.

I considered passing the position as an integer, which would save the mapping. It would also leak the order of the `addFragment` calls into every caller, and rearranging the tabs later would silently send people to the wrong one. Swapping the order in which the tabs are added is worse, because the bar would then look different depending on where the user came from. Choosing the tab automatically when one list is empty is tempting too, but it would alter what existing callers get without their asking. A named tab mapped to a private position keeps the order a local matter.

Compatibility is the main constraint. `StaffActivityFragment` builds an intent for this activity, and `CollectorPerformanceTest` launches it with one; neither can know about an extra that does not exist yet. For them `getStringExtra` returns null, and comparing as `TAB_VISITLESS.equals(tab)` turns null into position 0 with no separate check. An unrecognised value follows the same path. I prefer that to an exception, since a wrong tab name is a poor reason to refuse to show somebody's activities.

Two inputs make the difference concrete. With `opening_tab` set to `visitless`, the present lines ignore the extra and the screen opens at position 0, "Dalam Kunjungan"; with the new lines `readOpeningPosition` returns 1 and the screen opens on "Tanpa Kunjungan". With no such extra, the present lines open at position 0, and the new ones compute 0 and ask the pager for the page it is already on. A value of `Visitless` with a capital letter also gives 0, because the comparison is exact.

Ordering inside `onCreate` matters. The page can only be selected once the adapter holds both fragments, so the selection has to follow `setupViewPager`. By then `setupWithViewPager` has also linked the tab bar, so the highlighted tab follows the pager and needs no call of its own. I pass false for smooth scrolling, because the screen should simply open on the requested tab rather than appear to slide there.

Recreation is the subtle case. After a rotation the same intent is still attached, so the extra is still readable, yet the user may have moved to the other tab in the meantime. The request describes how the screen opens, not where it must stay, so I apply it only when `savedInstanceState` is null. The pager normally restores its own page after `onCreate` and would probably win anyway, but the explicit condition states the rule instead of leaning on that timing. The comment in `setupViewPager` has to change as well, since being first no longer guarantees being shown, and the position constants need a reminder that they mirror the order of the `addFragment` calls.

A test should pin down that `visitless` opens at position 1, that `visit`, a missing extra and an unknown value all open at 0, and that the tab titles keep their order in each case. One more case is worth having: open with `visitless`, switch to the first tab, recreate the activity, and check that the first tab is still selected. That last one guards the rule most likely to be broken by a later rearrangement of `onCreate`.

@@ -3,7 +3,8 @@
  * without a visit, under a date header. onCreate builds both fragments from parcelable lists in
  * the intent, places them in a TabPagerAdapter linked to the tab bar, then binds the date and
  * wires the back button. readIntentData must run before setupViewPager, since the pager adds the
- * fragments created there.
+ * fragments created there. The caller may name the tab to open on with EXTRA_OPENING_TAB; it is
+ * applied only when the screen is first opened, not when it is recreated.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report;
 
@@ -20,6 +21,18 @@
 import com.elsavex.advoticssalesforce.base.TabPagerAdapter;
 
 public class StaffActivityDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, either {@link #TAB_VISIT} or
+     * {@link #TAB_VISITLESS}. Without it, or with any other value, the in-visit tab is shown.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+    public static final String TAB_VISIT = "visit";
+    public static final String TAB_VISITLESS = "visitless";
+
+    // Pager positions; they must match the order in which setupViewPager adds the fragments.
+    private static final int POSITION_VISIT = 0;
+    private static final int POSITION_VISITLESS = 1;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -54,6 +67,26 @@
         visitlessFragment = ActivityInVisitlessFragment.newInstance(intent.getParcelableArrayListExtra("visitless"), name, id, range, period);
     }
 
+    /**
+     * Maps the optional opening tab extra to a pager position. Anything but the visitless name,
+     * including a missing extra, gives the in-visit tab.
+     */
+    private int readOpeningPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_OPENING_TAB);
+        if (TAB_VISITLESS.equals(tab)) {
+            return POSITION_VISITLESS;
+        }
+        return POSITION_VISIT;
+    }
+
+    /**
+     * Must run after setupViewPager, since a page can only be selected once the adapter is set.
+     */
+    private void showOpeningTab() {
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.pager.setCurrentItem(readOpeningPosition(), false);
+    }
+
     private void setupDate() {
         String date = getIntent().getStringExtra("date");
         // The date string is shown exactly as passed, with no parsing or formatting here.
@@ -62,8 +95,8 @@
 
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order added, so the in-visit tab is first and is shown when the
-        // screen opens.
+        // Tabs appear in the order added, so the in-visit tab is first. The POSITION constants
+        // follow this order, and showOpeningTab picks the tab shown when the screen opens.
         pagerAdapter.addFragment(visitFragment, "Dalam Kunjungan");
         pagerAdapter.addFragment(visitlessFragment, "Tanpa Kunjungan");
         binding.pager.setAdapter(pagerAdapter);
@@ -78,6 +111,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_detail);
         readIntentData();
         setupViewPager();
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showOpeningTab();
+        }
         setupDate();
         setupBackButton();
     }
